When the forum catalog fails to load on this screen, the first three forum panels are stuck. Tapping one while online only shows "服务器忙请稍后重试！" and nothing is loaded again. The only way out is to leave the screen and come back.

Tapping a panel while nothing is loaded should start a fresh load when a connection is up. If a load is already running, it should say so rather than start another one. Offline taps keep the connect-to-network hint.

Overlapping loads should not pile up. This includes the two that today go out together when the screen first opens.

Today the catalog is fetched by sendLtRequest, which spawns a thread. That thread ends by posting SUCCESS or ERROR to handler. Only a successful reply with a non-null list sets falgee. The three data-driven panels check falgee in onClick. When it is false, each of them runs the same eight-line branch. If the network is up, that branch shows "服务器忙请稍后重试！", and otherwise "亲，需要连接网络！". Neither path asks for the data again.

So once a request has failed, falgee stays false for as long as the activity remains started. The next fetch only happens in onStart, which means the user has to leave and come back. The toast tells the user to retry, but retrying inside the screen does nothing.

The natural place for the retry is the not-ready branch itself. I want to fold the three identical branches into one private method, onCatalogNotReady. When offline it keeps the no-network toast. When online it shows the existing server-busy toast and calls sendLtRequest again.

Keeping the retry in the click path means nothing new has to be wired. I don't want automatic retries driven from the ERROR branch of handler. Those would hammer a failing server with no user intent behind them, and they would also fire when onStart refreshes an already-loaded screen. Retrying from the click ties each new request to a deliberate tap.

A retry on every tap raises the obvious problem of impatient users. Five quick taps would start five threads, and each would post its own reply and rewrite the counters.

The screen already has the same overlap in a milder form. onCreate calls initDate, and onStart calls initDate again right after it. The first start of the activity therefore launches two identical downloads.

I plan to track an in-flight request with a boolean, loading. It is only ever touched on the main thread. sendLtRequest is called from onCreate, onStart and onClick, and handler was created during construction on the main thread, so no synchronisation is needed.

sendLtRequest returns early while loading is true, and otherwise sets it before starting the thread. handleMessage clears it as its first action, before looking at msg.what. That way SUCCESS, ERROR and a SUCCESS whose list turns out null all end the request. The worker always reaches handler: the normal path calls sendMessage, and any Exception in the try leads to sendEmptyMessage(ERROR). Only an Error escaping the thread would leave loading stuck. I accept that, because the same failure would already leave the screen blank today.

The guard changes what the user sees in three cases.

On a first open with a connection, onCreate's request is still running when onStart calls initDate. The second call now returns early, so one download goes out instead of two. The counters end up with the same text, because both replies would have come from the same endpoint.

Returning from ForumActivity still refreshes the counters, since the earlier request finished long before. The comment on onStart claims it always fetches again, so I need to soften it to say it skips while a request is running. The class header describes onStart as starting the request again and describes panel clicks, so it needs the same correction plus a mention of the retry.

A panel tapped while a request is in flight should not claim the server is busy, because the answer simply hasn't come back yet. In that case I show a separate short toast, "数据加载中，请稍候", and start nothing.

Here are two example sequences.

Suppose the first fetch answers with a status other than "0", so handler gets ERROR and falgee is false. The user then taps panel one while online. Currently they see "服务器忙请稍后重试！" and nothing else happens. With the change they see the same text and a new request starts. If it succeeds, intiDate fills all eight counters and falgee becomes true. The next tap on panel one then opens ForumActivity with list.get(0)'s id and name.

Now suppose the user taps panel two twice within a second after a failure. Currently that gives two server-busy toasts and no requests. With the change, the first tap starts a request and the second shows "数据加载中，请稍候". Only one reply reaches handler.

Some behaviour must stay as it is. The falgee path of each case is untouched: it still opens ForumActivity with list entry n-1 for panel n. Panel four still opens ForumSymptomTActivity regardless of data. The ERROR toast in handler is unchanged, so a retry that fails still shows "网络异常，请稍后再试". When initDate finds no network it still makes no request. It does not set loading in that case, so a later tap with the connection back goes straight to a fresh request.

Other activities only launch this screen with a plain Intent, so nothing outside it is affected.

A test should pin down four things. Create followed by start triggers one call to the worker, not two. A not-ready tap while online triggers exactly one new request and one server-busy toast. A second tap before the reply shows the loading toast without a request. Any reply, including ERROR, re-enables the next tap to request again.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum hub: four entry panels sized from the screen width, each with topic and view
  * counts fetched from the server. onCreate sizes the views, logs the page visit and starts the
- * request, and onStart starts it again. A background thread downloads and parses the catalog JSON,
- * then posts a SUCCESS or ERROR message to handler. On the main thread, handler fills the counters
- * and sets falgee. Clicks on the first three panels read list and falgee to open ForumActivity for
- * that catalog entry, while the fourth panel opens its own screen without needing the data.
+ * request, and onStart starts it again unless one is still running. A background thread downloads
+ * and parses the catalog JSON, then posts a SUCCESS or ERROR message to handler. On the main
+ * thread, handler fills the counters and sets falgee. Clicks on the first three panels read list
+ * and falgee to open ForumActivity for that catalog entry, or request the catalog again when it is
+ * not loaded, while the fourth panel opens its own screen without needing the data.
  */
 package com.symetro.ui;
 
@@ -87,10 +88,18 @@
 	 * only while it is set.
 	 */
 	private boolean falgee = false;//数据加载成功标记
+	/**
+	 * True while a catalog request is in flight. Set in sendLtRequest and cleared by handler on any
+	 * reply, so a second request is not started before the first one answers.
+	 */
+	private boolean loading = false;//请求进行中标记
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, SUCCESS or ERROR, ends the request in flight, so a later start or panel
+			// click may send a new one.
+			loading = false;
 			if (msg.what == ERROR) {
 				Toast.makeText(ForumAccessActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 			}else if (msg.what == SUCCESS) {
@@ -238,7 +247,8 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, including after returning from a forum page, so list and the counts
-		// are fetched again.
+		// are fetched again; on the first start the request from onCreate is still running and
+		// this call is skipped.
 		initDate();
 		super.onStart();
 	}
@@ -246,6 +256,11 @@
 	 * 请求数据
 	 */
 	private void sendLtRequest() {
+		// Only one request at a time; its reply still reaches handler and refreshes the counters.
+		if(loading){
+			return;
+		}
+		loading = true;
 
 			// Network I/O stays off the main thread, and results reach the UI only through
 			// handler.
@@ -277,12 +292,30 @@
 			}).start();
 
 	}
+	/**
+	 * 数据未加载成功时点击论坛入口
+	 */
+	private void onCatalogNotReady() {
+		// With a connection the catalog is requested again, unless a request is already running;
+		// without one only the network hint is shown.
+		if(ApiClient.isNetworkConnected(this)){
+			if(loading){
+				Toast.makeText(ForumAccessActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(ForumAccessActivity.this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
+				sendLtRequest();
+			}
+		}else
+		{
+			Toast.makeText(ForumAccessActivity.this, "亲，需要连接网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ltrk01:
-            // list is used only when falgee is set. Otherwise the toast tells a server failure
-            // from a missing connection by checking the network at click time.
+            // list is used only when falgee is set. Otherwise onCatalogNotReady tells the user and,
+            // when a connection is up, requests the catalog again.
             if(falgee){
                 Intent intent = new Intent(ForumAccessActivity.this,ForumActivity.class);
                 // ForumActivity receives the catalog entry's id and name, and panel n uses entry
@@ -292,12 +325,7 @@
                 startActivity(intent);
             }
             else {
-                if(ApiClient.isNetworkConnected(this)){
-                    Toast.makeText(ForumAccessActivity.this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    Toast.makeText(ForumAccessActivity.this, "亲，需要连接网络！", Toast.LENGTH_SHORT).show();
-                }
+                onCatalogNotReady();
             }
 			break;
 		case R.id.ltrk02:
@@ -308,12 +336,7 @@
                 startActivity(intent);
             }
             else{
-                if(ApiClient.isNetworkConnected(this)){
-                    Toast.makeText(ForumAccessActivity.this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    Toast.makeText(ForumAccessActivity.this, "亲，需要连接网络！", Toast.LENGTH_SHORT).show();
-                }
+                onCatalogNotReady();
             }
 			break;
 		case R.id.ltrk03:
@@ -324,12 +347,7 @@
                 startActivity(intent);
             }
             else{
-                if(ApiClient.isNetworkConnected(this)){
-                    Toast.makeText(ForumAccessActivity.this, "服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    Toast.makeText(ForumAccessActivity.this, "亲，需要连接网络！", Toast.LENGTH_SHORT).show();
-                }
+                onCatalogNotReady();
             }
 			break;
 		case R.id.ltrk04:
